When the provisioning QR code carries percent-encoded text in segment 6, only "%20" is turned back into a space. Any other escape, such as an encoded slash or a UTF-8 encoded accented letter, reaches provisioning as raw "%XX" text. Segment 6 should be fully percent-decoded as UTF-8. A literal plus sign must be kept, and codes that worked before must still be accepted.

After a successful scan, `onActivityResult` Base64-decodes the raw value and splits it on "/". It checks the result with `isValidProvisioning` and passes segments 5, 6 and 7 to `provisionManager.provisionFromSsd`. Segment 6 is the only one that gets any unescaping, and that is `segments[6].replace("%20", " ")`. The comment above the call states the limit openly: other escapes pass through unchanged. So a QR code whose generator percent-encodes that segment properly only gets spaces right. For example, "M%C3%BCller%20GmbH" reaches provisioning today as "M%C3%BCller GmbH", and "A%2FB" stays "A%2FB". The encoded slash is a real case, because the text is split on "/" first, so a slash inside that segment can only travel encoded.

I want a small private helper next to `isValidProvisioning` that decodes a segment with `URLDecoder.decode(..., "UTF-8")`, used at the call site in place of the `replace`. I use the String-charset overload rather than the Charset one so the code does not depend on a newer API level. It declares `UnsupportedEncodingException`, which UTF-8 never actually triggers, but it still has to be caught. Writing a hand-rolled percent decoder would also work, but it would mean collecting bytes and decoding them as UTF-8 myself. The standard decoder already does that, so it is the smaller choice.

`URLDecoder` follows form encoding, where '+' means space. The current code leaves '+' alone, and a QR code containing "A+B" must keep meaning "A+B". So I turn '+' into "%2B" before decoding, and it comes back out as a literal plus. The other risk is malformed input. Today "100%" or "50%off" is accepted as is. `URLDecoder` throws `IllegalArgumentException` for a stray '%', and the surrounding `catch (RuntimeException e)` would turn that into the bad-QR toast. That would reject codes that work now. To avoid it, the helper catches that exception and falls back to exactly the old `replace("%20", " ")`. Such codes then give the same string as before. For well-formed input, "%20" still decodes to a space, so every code that decoded correctly before gives the same value.

Examples under the new lines: "Main%20Office" gives "Main Office", as it does now. "M%C3%BCller%20GmbH" gives "Müller GmbH" instead of the half-decoded text. "A%2FB" gives "A/B". "A+B" stays "A+B". "100%" falls back and stays "100%". Segments 5 and 7 are left untouched, since only segment 6 was ever unescaped and I have no reason to change what the others receive. The comment at the call site has to be rewritten, because it would otherwise describe the old behaviour. Two imports, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`, are needed.

A test of the helper should cover these cases: a multi-byte UTF-8 escape, "%2F", a literal '+', a plain "%20", and a malformed trailing '%' that falls back to the old result.

@@ -35,6 +35,9 @@
 import app.errors.ErrorMessages;
 import app.exceptions.AuthException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class NotProvisionedFragment extends Fragment {
 
     private TextView copyrightView;
@@ -52,6 +55,19 @@
         String url = baseUrl.substring(0, 41);
         if (segments.length == 8 && TokenValidator.isValid(url)) return true;
         else return false;
+    }
+
+    /**
+     * Decodes the percent escapes of a provisioning segment as UTF-8. A literal '+' is kept as it
+     * is rather than turned into a space. If the segment holds a malformed escape, only "%20" is
+     * replaced, as before, so such codes are still accepted.
+     */
+    private String decodeSegment(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment.replace("%20", " ");
+        }
     }
 
     @Override
@@ -74,11 +90,11 @@
                                 throw new RuntimeException(getString(R.string.not_provisionedbadqrcode));
                             }
                             try {
-                                // Only "%20" in segment 6 is turned into a space; other escapes
-                                // pass through unchanged. AuthException from provisioning is
+                                // All percent escapes in segment 6 are decoded as UTF-8; a
+                                // literal '+' stays as it is. AuthException from provisioning is
                                 // caught here, so its own message is shown instead of the bad-QR
                                 // text.
-                                if (provisionManager.provisionFromSsd(MainActivity.getAppContext(), segments[5], segments[6].replace("%20", " "), segments[7])) {
+                                if (provisionManager.provisionFromSsd(MainActivity.getAppContext(), segments[5], decodeSegment(segments[6]), segments[7])) {
                                     Toast.makeText(MainActivity.getAppContext(), getString(R.string.provisioning_success), Toast.LENGTH_LONG).show();
                                     // The menu state is refreshed before the navigation menu is
                                     // rebuilt and before showFragment reads the provisioning
